The connecting dialog cannot tell the user anything about what the connection loop is doing. Its count label always reads "1", however many times a reconnect is tried. It also has no proper way to report that an attempt failed or to offer Retry. Retry is only ever hidden, by reset, and reset does not put the count back either.

The dialog should keep track of which attempt is under way and show that number. It should move on to the next attempt cleanly. It should be able to show a failure text with Retry offered, so Enter retries and Escape still cancels. Reset should return the dialog to a fresh first attempt.

Today the dialog is mostly a static picture. initComponents sets the message label to the localized connecting text and sets the count label to the literal "1" inside a lowered bevel border. It adds Retry and Cancel, both sharing one DialogActionListener. After that, the only behaviour the class offers is reset. reset clears cancelled, puts the connecting text back and hides Retry. Nothing in the class ever changes the count label again, and nothing shows Retry once reset has hidden it.

The count label is the clearest sign of a missing feature. It gets a fixed width and a frame of its own in the layout, which makes sense only if it is meant to change. The header comment even describes it as "starting at" 1. The reconnect logic in the main frame builds one of these dialogs, resets it, and checks and clears cancelled around its attempts. So the dialog is reused across a series of attempts, but it has no notion of which attempt is running. The fields are package-private, so something could poke countLabel or retryButton directly. That would scatter the dialog's states across callers, and it still would not make reset restore the count.

I want the dialog to own three states: a fresh first attempt, a later attempt in progress, and a failed attempt waiting for the user. Each state should be reachable through one public method, so callers never touch the components. I keep the current attempt in a private int starting at 1. getAttempt and setAttempt expose it, nextAttempt advances it, and showFailure switches to the failed state. reset returns to the first state.

Two small private helpers do the component work so it is not repeated. showAttempt writes the number into the count label and sets a tooltip "Attempt n". The bare number inside a 28-pixel box does not explain itself, and the tooltip fixes that without changing the layout. showConnecting restores the localized connecting text, clears any failure tooltip, hides Retry and drops the default button. reset and nextAttempt both end up in the connecting state, so they share this helper rather than each repeating four lines.

For the failed state I considered calling pack again so a longer failure message fits. The dialog is deliberately not resizable, and it is centred once in the constructor after pack. Re-packing while visible would grow it from its top-left corner and break the centring. Instead, showFailure sets the text and also puts the full text in the message label's tooltip. A message cut off by the fixed width stays readable, and the geometry stays as it is. showConnecting clears that tooltip again, so a stale failure text never lingers over the connecting message.

showFailure also makes Retry visible, makes it the root pane's default button and asks for focus on it. Enter then retries. Escape keeps working because its binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW in createRootPane, which the default button does not touch. When the dialog returns to the connecting state, showConnecting sets the default button back to null. A hidden Retry must not stay the Enter target.

nextAttempt deliberately leaves cancelled alone. If the user presses Cancel while an attempt is failing and the loop then calls nextAttempt, clearing the flag there would silently swallow the cancel. The main frame already reads cancelled and clears it itself when it decides to. Only reset, which already cleared it, keeps doing so. nextAttempt returns the new number, which is convenient for a loop that wants to stop after some limit.

setAttempt rejects anything below 1 with an IllegalArgumentException. An attempt number of 0 or less has no meaning in a dialog that starts counting at 1. Showing "0" or "-3" would be a caller bug made visible to users. nextAttempt stops at Integer.MAX_VALUE instead of wrapping to a negative value. No real loop gets there, but the check keeps the stated invariant of at least 1 true in every case. Large numbers are a cosmetic edge: the count label is fixed at 28 pixels, so a number with many digits will be clipped. I leave the layout alone, and the tooltip still carries the full value.

Initialization order needs a check. JDialog's constructor calls createRootPane before this class's field initializers run. createRootPane does not touch attempt, so that is harmless. The initializer setting attempt to 1 runs after the super constructor returns and before initComponents. So when initComponents replaces the literal "1" with a call to showAttempt, the label still reads "1". The only difference at construction is the new "Attempt 1" tooltip. I do not call showConnecting from initComponents. That would hide Retry at construction, and the existing comment and behaviour keep Retry visible until reset runs. Nothing asks to change that.

Here is an example. Under the present lines, a caller that resets the dialog and tries three times sees "1" throughout, with Retry hidden and no way to offer it again. Under the new lines, reset shows "1" with tooltip "Attempt 1". Two calls to nextAttempt give "3" with tooltip "Attempt 3" and return 3. showFailure with "Server unreachable" then replaces the message, makes Retry visible and the default button, and sets the message tooltip to the same text. A further nextAttempt shows "4", hides Retry, restores the connecting text and clears the default button.

Second example: setAttempt(0) throws, and the label keeps whatever it showed before, because the check comes before the field or label changes. setAttempt(5) shows "5" without touching the message or Retry, so it works in either state.

reset gains two caller-visible effects. The count returns to "1", and the default button is cleared. Today nothing in the class moves the count, so the first effect only matters once the new methods are used. The second restores the state the dialog is built in, which has no default button. Its order stays the same: cancelled is cleared first, then the connecting text is restored and Retry hidden, now through showConnecting. The existing comment saying only reset hides Retry becomes false, so I rewrite it to name reset, nextAttempt and showFailure. I also update the header comment to describe the attempt count and the failure state.

A test should pin these points down. A freshly reset dialog reports attempt 1 and shows "1". nextAttempt increments both the field and the label text, and leaves a true cancelled untouched. setAttempt below 1 throws without altering the label. showFailure makes Retry visible and the default button, and puts the text on the message label. A following nextAttempt or reset hides Retry, clears the default button and the message tooltip, and restores the localized connecting text.

All of this must run on the event dispatch thread, like the existing reset and every other Swing mutation. I keep that expectation rather than adding thread hopping. Making these calls asynchronous would make getAttempt and the return value of nextAttempt unreliable for the loop that uses them.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog with a message label, a bordered count label starting at "1" and Retry and Cancel
- * buttons, both buttons wired to a single DialogActionListener. Escape is bound through
- * createRootPane to a CancelActionListener built for this dialog; since JDialog's constructor
- * builds the root pane before initComponents runs, that binding exists before any component does.
- * reset puts back the connecting message, clears cancelled and hides Retry.
+ * Modal dialog with a message label, a bordered count label showing the current connection
+ * attempt (starting at 1) and Retry and Cancel buttons, both buttons wired to a single
+ * DialogActionListener. Escape is bound through createRootPane to a CancelActionListener built
+ * for this dialog; since JDialog's constructor builds the root pane before initComponents runs,
+ * that binding exists before any component does.
+ * reset puts back the connecting message, returns the count to the first attempt, clears
+ * cancelled and hides Retry. nextAttempt advances the count for another try, and showFailure
+ * replaces the message with a failure text and offers Retry as the default button.
  */
 package melmerix;
 
@@ -50,7 +53,8 @@
 		cancelButton.addActionListener(handler);
 
 		countLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		countLabel.setText("1");
+		// The attempt field is already 1 here, so the label starts at "1".
+		showAttempt();
 		// The lowered bevel border frames the count number.
 		countLabel.setBorder(BorderFactory
 				.createBevelBorder( BevelBorder.LOWERED ));
@@ -116,6 +120,26 @@
 	}// GEN-END:initComponents
 
 	/*
+	 * Writes the current attempt number into the count label.
+	 */
+	private void showAttempt() {
+		String text = String.valueOf(attempt);
+		countLabel.setText(text);
+		countLabel.setToolTipText("Attempt " + text);
+	}
+
+	/*
+	 * Puts the dialog into the connecting state: connecting message, Retry hidden and no
+	 * default button.
+	 */
+	private void showConnecting() {
+		messageLabel.setText(melmeRix.getString("Connecting_to_Server..."));
+		messageLabel.setToolTipText(null);
+		retryButton.setVisible(false);
+		getRootPane().setDefaultButton(null);
+	}
+
+	/*
 	 * Creates the root pane with an action bound to the escape key.
 	 */
 	@Override
@@ -148,10 +172,63 @@
 	JLabel countLabel;
 	JLabel messageLabel;
 
+	/** The attempt number shown in countLabel; always at least 1. */
+	private int attempt = 1;
+
 	public final void reset() {
 		cancelled = false;
-		messageLabel.setText(melmeRix.getString("Connecting_to_Server..."));
-		// Retry is visible after construction; only reset hides it.
-		retryButton.setVisible(false);
+		attempt = 1;
+		showAttempt();
+		// Retry is visible after construction; reset and nextAttempt hide it, showFailure shows it.
+		showConnecting();
+	}
+
+	/**
+	 * Returns the attempt number currently shown in the count label.
+	 */
+	public final int getAttempt() {
+		return attempt;
+	}
+
+	/**
+	 * Shows the given attempt number in the count label.
+	 *
+	 * @throws IllegalArgumentException if attempt is less than 1
+	 */
+	public final void setAttempt(int attempt) {
+		if (attempt < 1) {
+			throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+		}
+		this.attempt = attempt;
+		showAttempt();
+	}
+
+	/**
+	 * Moves on to the next connection attempt: the count goes up by one, the connecting
+	 * message comes back and Retry is hidden again. cancelled is left as it is, so a cancel
+	 * made while the previous attempt was failing is not lost.
+	 *
+	 * @return the new attempt number
+	 */
+	public final int nextAttempt() {
+		if (attempt < Integer.MAX_VALUE) {
+			attempt++;
+		}
+		showAttempt();
+		showConnecting();
+		return attempt;
+	}
+
+	/**
+	 * Replaces the connecting message with the given failure text and offers Retry, which
+	 * becomes the default button so Enter retries while Escape still cancels.
+	 */
+	public final void showFailure(String message) {
+		messageLabel.setText(message);
+		// The dialog is not resizable, so a long text may be cut off; the tooltip keeps it readable.
+		messageLabel.setToolTipText(message);
+		retryButton.setVisible(true);
+		getRootPane().setDefaultButton(retryButton);
+		retryButton.requestFocusInWindow();
 	}
 }
